An update entry can name an item by ndc and vuid yet carry none of the three update blocks, which makes it a no-op. Today every caller has to test all three blocks itself to spot that. The entry should be able to report this directly.

Each entry holds a required ndc and vuid plus three optional blocks: updateSynonymFields, updateNDCFields and updateProductFields. Each block has its own isSet method, and each is a plain null test. Nothing answers the question that matters when processing an update, which is whether the entry changes anything at all. An entry with only ndc and vuid is valid as far as these fields go, because the blocks are not marked required. Such an entry probably needs to be skipped or rejected downstream. Any caller that wants to detect it has to combine the three checks by hand and keep that list in step with the class.

I want one query on the class that ORs the three existing isSet methods. Building it on those methods, rather than repeating the null tests, keeps the meaning identical to what callers already use. In particular it keeps the existing caveat that a block counts once it is attached, even if all of its own fields are null. I considered looking inside the blocks for real values, but that would need knowledge of UpdateNDCFields and the others that this class does not have here. It would also quietly differ from the per-block isSet semantics, so I keep the rule at the same null-test level.

Binding is unaffected. The class uses field access, so a new boolean method is not mapped to any XML element and propOrder stays as it is. The header comment says each isSet method is a null test. I extend it to mention the new query so the description of the class stays accurate.

For example, an entry with ndc "12345", vuid 100 and no blocks gives false from the new method. Today the same entry needs three separate calls, all returning false, to reach that answer. With only updateNDCFields attached, the method returns true. A test should pin down five cases: all three blocks null gives false; each single block alone gives true; and an empty, freshly constructed block still gives true.

@@ -4,6 +4,8 @@
  * UpdateProductFields. These are bound by field and written after ndc and vuid in propOrder.
  * Unlike RequestAdd, there are no required prices at this level; price fields sit inside
  * UpdateNDCFields and UpdateProductFields instead. Each isSet method is a null test.
+ * isSetAnyUpdateFields reports whether at least one of the three blocks is present, so a caller
+ * can tell an entry that changes nothing apart from one that does.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.inbound.drug.drugaccountability.request;
 
@@ -100,4 +102,11 @@
     public boolean isSetUpdateProductFields() {
         return updateProductFields != null;
     }
+
+    // True when at least one of the three update blocks is attached. An entry for which this is
+    // false names an item by ndc and vuid but carries no values to change. Like the other isSet
+    // methods this only tests for null; a block whose own fields are all null still counts.
+    public boolean isSetAnyUpdateFields() {
+        return isSetUpdateSynonymFields() || isSetUpdateNDCFields() || isSetUpdateProductFields();
+    }
 }
